The rejoin banner at the top of a conversation asks for the remote call state every three seconds while it is shown. That repetition does not end reliably. It carries on while the hosting activity is paused, and it can survive detach when an answer is still on its way at that moment. A screen nobody looks at then keeps querying.

Polling should stop when the activity pauses, start over after it resumes if the banner is shown, and not come back after detach unless the model is bound to another parent. Direct refreshes and banner texts stay as they are.

The poll is a chain, not a fixed timer. When the banner callback shows the banner, it cancels updateStatus and posts it again with a delay of 3000 ms. The posted query brings an answer, the answer leads back to the callback, and the callback posts the next one. At any moment the chain is therefore in one of two states: a runnable waits in the queue, or a query or inviter lookup is under way and the queue holds nothing.

detach only deals with the first state. It calls cancleAction on the model's updateStatus and leaves no trace on the model that it has been detached. If the runnable has already fired, there is nothing to cancel, and the answer that comes in afterwards reaches a callback that posts the next round without asking anything. Pausing is weaker still: onActivityPaused unregisters the event listener and does not touch the poll at all, so events stop in the background while the three-second queries go on.

Take a banner shown at time 0. The runnable fires at 3000 ms, detach is called at 3100 ms, and the callback runs at 3200 ms. Under the present lines detach cancels nothing, and the callback posts a new round for 6200 ms, which can repeat for as long as the call stays active remotely. With the new lines detach also sets mDetached, so the callback at 3200 ms cancels, sees the flag and posts nothing. For a pause at 1000 ms, today the runnable still fires at 3000 ms; afterwards it is removed at 1000 ms and nothing replaces it until the activity resumes.

Cancelling in more places cannot solve this alone, because the gap is exactly the time when nothing is queued. The decision has to be made where the next round is posted, so I put the condition there and keep the cancel in front of it, unconditional as now. That cancel still ensures a single pending round when an answer from before the pause and one from the refresh on resume both arrive. Pause and detach keep their own cancel for the round that is already waiting.

I use two flags, not one. A single "polling allowed" flag that resume switches back on would also revive a detached model, since the lifecycle observer probably still reports resumes after detach; nothing in detach removes it. With mPollPaused and mDetached apart, a resume clears only the first. On resume I clear it before updateView runs, because that refresh is what starts the chain again, and an answer that came back immediately would otherwise find polling still held. Both flags start as false, so a model bound before the activity's first resume polls as it does today.

I considered dropping every late answer once the model is detached. That would go further than the problem: setBannerVisibility is called from the SDK stub with its own result, and a refresh after detach still updates the banner today. I leave those paths alone and gate only the repetition. A resume after detach can therefore still cause one query, but no series. Binding to a different parent clears mDetached, because a fresh bind is a fresh request for the banner; a repeated bind to the same parent probably returns earlier and changes nothing.

One visible consequence is that an activity which is paused but partly on screen keeps its last banner state until it resumes. That matches how it already treats events, which it does not receive while paused. The flags are plain booleans because lifecycle calls come on the main thread and the callback touches views, so it should run there too; that detach is also called from the main thread is probable and worth checking.

A test should hold back an answer, call detach, deliver the answer, and check that the banner is still updated but no further query follows after 3000 ms. The same belongs to pause, followed by a resume that restarts polling with a single pending round. A third case should detach first, then pause and resume, and expect no repeated queries. The class comment, the comment on updateStatus and the one on detach describe the old ending of the poll, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * and refreshes, and on pause it unregisters. updateView shows the last known remote state at once
  * and asks VoipConversationManager for a fresh one; answers come in through onUpdate, which hops
  * to the main thread to fill in text and icon. While the banner is shown, the state is queried
- * again every three seconds until detach cancels that.
+ * again every three seconds. That polling stops on pause, starts over with the refresh on resume,
+ * and ends with detach, even if an answer is still on its way at that moment.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -75,6 +76,11 @@
             // Events that arrive while paused are not received; the refresh on resume catches up
             // with them.
             WwUtil.getEventCenter().unregisterEventListener(VoipTopBannerViewModel.this, TOPICS);
+
+            // The flag covers a query that is already under way, whose answer would otherwise
+            // schedule the next poll.
+            mPollPaused = true;
+            ThreadUtils.cancleAction(updateStatus);
         }
 
         @Override
@@ -82,6 +88,9 @@
             Log.w(TAG, "onActivityResumed:", activity);
             WwUtil.getEventCenter().registerEventListener(VoipTopBannerViewModel.this, TOPICS);
 
+            // Cleared before the refresh, because its answer is what starts the polling again.
+            mPollPaused = false;
+
             updateView();
         }
     };
@@ -98,9 +107,19 @@
      * query answers.
      */
     private boolean mIsRemoteConvPvActive = false;
-
-    /**
-     * Repeating poll that the banner callback schedules and detach cancels.
+    /**
+     * True between pause and resume of the hosting activity; no poll is scheduled meanwhile.
+     */
+    private boolean mPollPaused = false;
+    /**
+     * Set by detach and cleared only by binding to another parent. Kept apart from mPollPaused so
+     * that a later resume does not bring the polling of a detached model back.
+     */
+    private boolean mDetached = false;
+
+    /**
+     * Repeating poll that the banner callback schedules unless the model is paused or detached;
+     * pause and detach also cancel a pending one.
      */
     private Runnable updateStatus = new Runnable() {
         @Override
@@ -173,10 +192,12 @@
     }
 
     /**
-     * Only cancels a pending poll, and a null model is accepted.
+     * Ends the polling: cancels a pending poll and keeps late answers from scheduling another one.
+     * The banner itself is left as it is, and a null model is accepted.
      */
     public static void detach(VoipTopBannerViewModel viewModel){
         if(viewModel != null) {
+            viewModel.mDetached = true;
             ThreadUtils.cancleAction(viewModel.updateStatus);
         }
     }
@@ -210,6 +231,8 @@
         // Clicks on the banner view are routed to onClick.
         mTopBanner.setOnClickListener(this);
         mViewParent = viewParent;
+        // A new parent asks for the banner afresh, so a model detached before may poll again.
+        mDetached = false;
         lifecycleObserver.observe(mViewParent);
         // Initial refresh, which also starts the first state query.
         updateView();
@@ -309,9 +332,12 @@
 
                             // Cancelling first keeps a single poll pending; each time the banner
                             // is shown, the next query is scheduled 3000 ms later, so polling goes
-                            // on while it stays visible.
+                            // on while it stays visible. An answer that comes in after pause or
+                            // detach still updates the banner but schedules nothing.
                             ThreadUtils.cancleAction(updateStatus);
-                            ThreadUtils.runOnMainThread(updateStatus, 3000L);
+                            if (!mPollPaused && !mDetached) {
+                                ThreadUtils.runOnMainThread(updateStatus, 3000L);
+                            }
                             // Keeps the banner above any siblings added to the parent after it.
                             mTopBanner.bringToFront();
                         }
